Simplify how the shop page builds its tabs. Today the titles are made in one loop and the tab fragments in another, and the two are matched only by position. The title loop drops a class whose title cannot be built, so every later title then sits over the page of an earlier class. Each tab's title and page should come from the same class. A class without a usable title should get no tab at all and should not shift its neighbours. When every title builds, tabs, their order and the leading "all" tab stay as they are.

The tab setup is spread over two loops that must agree without anything enforcing it. The observer walks dataList and fills titleDataList with one CommonTabLayoutTitleBean per class. Then initTabLayout walks titleDataList.indices and builds fragments, taking the id for the first tab from titleDataList[i] and the class for every later tab from dataList[i]. The comment there says outright that the entry in one list must match the entry in the other.

That promise is broken by the observer's own catch. When building a bean throws, the stack trace is printed and the loop moves on without adding anything, so titleDataList becomes shorter than dataList and every later title moves down one index while its class does not. I have not checked which values in the bean classes can really throw, but the catch shows that the case is expected, and the index pairing does not survive it.

Take three classes with ids 1, 2 and 3 named All, Shoes and Hats, and suppose the title for Shoes fails. Under the present lines titleDataList is All, Hats. Index 0 gives RalveVioAllTwoFragment with "1", and index 1 gives RalveVioOtherTwoFragment with dataList[1], which is Shoes, so the tab labelled Hats opens the Shoes page and no tab opens Hats. With one loop over the classes, Shoes is skipped before either list is touched, and Hats is added as a title together with a fragment made from Hats itself. When nothing fails, both versions give All with "1", then Shoes, then Hats.

The simplest cure is to stop having two loops. initTabLayout clears both lists and goes through dataList once, asks for the title bean, skips the class if there is none, and otherwise adds the fragment and the title side by side. I considered keeping the observer's loop and storing the class next to each title, but that needs a third structure only to carry information that a single loop already has in hand. Removing the failed class from dataList would also realign the indices, yet it would make the title loop alter the response data as it reads it.

The "all" tab needs care. Today it is whichever title lands at index 0, not necessarily the first class. If All fails in the example, Shoes becomes the first title and the first fragment is RalveVioAllTwoFragment with "2". I want to keep that rule, so the test becomes whether fragmentsList is still empty, which is true exactly for the first class that gets a tab. Using the loop position of the class would instead leave the page without an "all" tab in that case. The second tab does change: Hats now opens Hats, where dataList[1] gives it Shoes today.

The dataList.size>0 guard can go as well. It leaves old titles alone when there are no classes, but the titles are only ever made from dataList, so there should be none to preserve. This relies on dataList not being emptied once filled; the clear just before addAll probably runs only for a non-empty response. With an empty list the new loop clears both lists and adds nothing, and the adapter still receives titleDataList and fragmentsList as before.

I keep the try and catch tight around the bean, in a small helper that returns null on failure. Only title building is covered by it today; an exception from either newInstance call escapes, and swallowing those as well would hide a different kind of fault. The header comment describes the shared index between dataList and titleDataList, so it has to be reworded. Callers are unaffected: RalveVioTwoActivity goes through newInstance with three arguments and RalveVioHelper uses the empty constructor, and neither signature moves.

A test should pin the pairing: for three good classes, three titles and three fragments in response order, with the first an "all" page; for a failing middle class, two of each, with the second title and page both from the third class. A failing first class is worth a case too, since it fixes which class supplies the "all" id. An empty dataList should give two empty lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed shop page whose tabs come from an item-class request for the "cid" argument.
  * initData sets the back button from "showBack", then creates the view model and sends the
- * request. The observer copies the returned classes into dataList, rebuilds titleDataList from
- * them and calls initTabLayout, which pairs each title with a child fragment and wires the
- * indicator to the pager. dataList and titleDataList are shared by the observer and initTabLayout
- * and are read by the same index. The cart entry appears only when a stored flag equals "1".
+ * request. The observer copies the returned classes into dataList and calls initTabLayout, which
+ * builds each title together with its child fragment from the same class and wires the indicator
+ * to the pager. titleDataList and fragmentsList are filled side by side, so an index means the
+ * same tab in both. The cart entry appears only when a stored flag equals "1".
  */
 package com.ralvevio.fragment
 
@@ -108,21 +108,6 @@
                         dataList.clear()
                         dataList.addAll(data)
                     }
-                    // titleDataList is rebuilt only when there is data; otherwise initTabLayout
-                    // reuses the titles it already has.
-                    if (dataList.size>0){
-                        titleDataList.clear()
-                        for (i in dataList.indices){
-                            try {
-                                val bean = CommonTabLayoutTitleBean()
-                                bean.id = dataList[i].id.toString()
-                                bean.titleName = dataList[i].class_name
-                                titleDataList.add(bean)
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                    }
                     initTabLayout()
                 }
             }else{
@@ -132,18 +117,20 @@
         })
     }
     private fun initTabLayout() {
+        titleDataList.clear()
         fragmentsList.clear()
-        // Index 0 becomes the "all" tab built from its id. Every later index i passes dataList[i],
-        // so that entry must match titleDataList[i]. For example, with three classes, tab 2 gets
-        // dataList[2].
-        for (i in titleDataList.indices) {
-            if (i == 0) {
+        // The first class that gets a tab becomes the "all" tab built from its id. Every later tab
+        // gets its own class. A class without a title is left out of both lists.
+        for (itemClass in dataList) {
+            val titleBean = createTitleBean(itemClass) ?: continue
+            if (fragmentsList.isEmpty()) {
                 //全部
-                fragmentsList.add(RalveVioAllTwoFragment.newInstance(titleDataList[i].id))
+                fragmentsList.add(RalveVioAllTwoFragment.newInstance(titleBean.id))
             } else {
                 //分类
-                fragmentsList.add(RalveVioOtherTwoFragment.newInstance(dataList[i]))
+                fragmentsList.add(RalveVioOtherTwoFragment.newInstance(itemClass))
             }
+            titleDataList.add(titleBean)
         }
         // The adapter uses childFragmentManager, so the tab fragments belong to this fragment and
         // not to the activity.
@@ -154,4 +141,16 @@
         viewPager?.initMyViewPager(commonTabLayoutAdapter)
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
+    // Returns null when the title cannot be built.
+    private fun createTitleBean(itemClass:RalveVioItemClassBean):CommonTabLayoutTitleBean?{
+        return try {
+            val bean = CommonTabLayoutTitleBean()
+            bean.id = itemClass.id.toString()
+            bean.titleName = itemClass.class_name
+            bean
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
 }
